The score pager adapter can only receive its cards when it is built. The carte, primiera, denari and scope pages are filled once in the constructor. After that, the only update is `refresh`, which changes the two point totals and redraws the pages with the same cards. When the scores screen has to show a different hand, the only option is to throw the adapter away and build a new one.

The adapter should accept new cards for a single page or for all four pages at once, and redraw only what changed. A request for a page that does not exist should be reported back, not silently ignored.

The adapter builds four `ItemDetailScoreFragment` instances in its constructor. It gives each one the user's list through `setCards1` and the android player's list through `setCards2`. The comment there says each fragment is created once and reused for every later `getItem` call on its position. Those four fields are final, and nothing after the constructor ever touches their cards again.

`refresh` stores the two totals for the next bundles and calls `refreshDisplay` on each fragment in page order. `setCardType` forwards a changed card type. Neither of them carries cards.

The details fragment that owns the adapter keeps it in a field and calls `refresh(userPoints, androidPoints)` and `setCardType(cardType)` on it. So the adapter is clearly meant to live across updates.

Take a concrete case. After `refresh(10, 7)`, the next bundle from `getItem(2)` carries CURRENT_PAGE 3, TOT_POINT_DENIER_USER 10 and TOT_POINT_DENIER_ANDROID 7. The denari page, however, still shows the lists passed to the constructor. The totals and the cards can drift apart, and the caller has no way to fix that short of a new adapter and new fragments.

I want two public entry points.

The first is `updateCards(position, userCards, androidCards)`. It replaces both lists on one page and asks only that fragment to redraw.

The second is `updateAllCards`. It takes all eight lists and the two totals. It replaces every page's cards and then delegates to the existing `refresh`, which stores the totals and redraws all four fragments once, in the same order as today. I reuse `refresh` on purpose: the totals update and the redraw order then follow a single path.

For `updateAllCards` I keep the constructor's argument order exactly. That order is carte, denari, primiera, scope, not the page order carte, primiera, denari, scope. A caller that already builds the adapter can then pass the same variables in the same positions. Following the page order would invite swapped denari and primiera lists, and the compiler could not catch that because all eight parameters have the same type.

The single-page method needs to know which fragment a position means. `getItem` already maps positions with a switch. Its default branch sends position 3 and every out-of-range value to the scope fragment. That is acceptable for the pager, which only asks for 0 to 3, but it is wrong for an update. Under that rule, `updateCards(7, ...)` would quietly overwrite the scope cards.

So I add a private `pageFragment(position)` that maps only the four real pages and returns null otherwise. `getItem` uses it and falls back to `scopeFragment` on null, so its results stay identical for every input. `updateCards` uses it and returns false, changing nothing, when it gets null. That gives one mapping instead of two switches that could diverge. For example, `getItem(4)` still returns the scope fragment with CURRENT_PAGE 5, while `updateCards(4, a, b)` returns false and touches no fragment.

I prefer a boolean result over throwing. The file handles odd input by ignoring it: `setCardType` drops null or blank values, and `getPageTitle` returns "No title". A false result fits that style and still tells the caller something went wrong.

Callers also need to name pages without relying on bare numbers. I add public constants `PAGE_CARTE`, `PAGE_PRIMIERA`, `PAGE_DENARI` and `PAGE_SCOPE` with values 0 to 3. I use them in `getPageTitle`, `getItem`'s fallback comment and the new helper. The titles and their order do not change; only the case labels read differently. The javadoc on `pageCount` says it must match the four mapped pages, which is still true.

I am deliberately not adding a list setter on every field or exposing the fragments. The fragments are the adapter's own reused instances, as the constructor comment says, and handing them out would let callers bypass the redraw.

I also leave the card type out of the update methods. `setCardType` already handles it, with its trimming rule, and mixing the two would duplicate that logic.

Calling `refreshDisplay` right after the new lists are set mirrors what `refresh` already does on all four fragments whenever it is called. The fragment therefore probably copes with being asked to redraw before its view exists, since `refresh` depends on the same thing.

Null lists pass straight through, just as the constructor passes its arguments to `setCards1` and `setCards2` without checks. Whatever the fragment does with a null list today it will keep doing.

Here is an example under the new code. `updateCards(PAGE_DENARI, u, a)` returns true. The denari fragment gets `u` as its first list and `a` as its second and redraws, and the other three fragments are untouched. The totals are unchanged, so a later `getItem(2)` still carries the totals of the last `refresh`.

`updateAllCards(cu, ca, du, da, pu, pa, su, sa, 12, 9)` sets carte to cu/ca, denari to du/da, primiera to pu/pa and scope to su/sa. The following bundles carry 12 and 9, and each fragment redraws once through `refresh`.

The constructor comment about reuse gets a sentence pointing at the two new methods, since cards are no longer fixed at construction. The comment in `getItem` about positions falling through to scope is rewritten to describe the fallback in terms of the helper, with the same meaning.

A test should pin down several things. `getItem` returns the same fragment instance for positions 0 to 3, and the scope fragment for -1 and 4. `updateCards` returns false for -1 and 4 and leaves the scope fragment's lists alone. `updateCards(PAGE_PRIMIERA, ...)` changes only the primiera fragment. Finally, `updateAllCards` routes the third and fourth arguments to the denari fragment, not the primiera one.

@@ -21,6 +21,13 @@
      * Must match the four pages that getItem and getPageTitle map.
      */
     private final int pageCount = 4;
+    /**
+     * Positions of the four pages, in the order getItem and getPageTitle use.
+     */
+    public static final int PAGE_CARTE = 0;
+    public static final int PAGE_PRIMIERA = 1;
+    public static final int PAGE_DENARI = 2;
+    public static final int PAGE_SCOPE = 3;
     private int userPoints = 0;
     private int androidPoints = 0;
     private String cardType;
@@ -40,7 +47,7 @@
         super(fm);
         this.cardType = card_type;
         // Each fragment is created here once and reused for every later getItem call on its
-        // position.
+        // position. Its cards can be replaced later through updateCards or updateAllCards.
         carteFragment = new ItemDetailScoreFragment();
         carteFragment.setCards1(carte_user);
         carteFragment.setCards2(carte_android);
@@ -61,22 +68,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        ItemDetailScoreFragment fragment;
-        // Any position other than 0, 1 or 2, including 3 and out-of-range values, falls through to
-        // the scope fragment.
-        switch (position) {
-            case 0:
-                fragment = carteFragment;
-                break;
-            case 1:
-                fragment = primieraFragment;
-                break;
-            case 2:
-                fragment = denariFragment;
-                break;
-            default:
-                fragment = scopeFragment;
-                break;
+        ItemDetailScoreFragment fragment = pageFragment(position);
+        // Any position outside PAGE_CARTE to PAGE_SCOPE falls through to the scope fragment, so
+        // out-of-range values behave like PAGE_SCOPE here.
+        if (fragment == null) {
+            fragment = scopeFragment;
         }
         // A new bundle replaces the fragment's arguments on every call. CURRENT_PAGE is one-based,
         // so position 2 yields page 3.
@@ -99,13 +95,13 @@
         // Titles use the same order as getItem(), but positions outside 0 to 3 get "No title"
         // rather than the scope title.
         switch (position) {
-            case 0:
+            case PAGE_CARTE:
                 return " Carte ";
-            case 1:
+            case PAGE_PRIMIERA:
                 return " Primiera ";
-            case 2:
+            case PAGE_DENARI:
                 return " Denari ";
-            case 3:
+            case PAGE_SCOPE:
                 return " Scope ";
             default:
                 return "No title";
@@ -131,6 +127,46 @@
         if (scopeFragment != null) {
             scopeFragment.refreshDisplay();
         }
+    }
+
+    /**
+     * Replaces the user's and the android player's cards on one page and asks that page to
+     * redraw. Returns false, changing nothing, when position is not one of the four pages.
+     */
+    public boolean updateCards(int position, List<StateGameManager.Card> user_cards,
+                               List<StateGameManager.Card> android_cards) {
+        ItemDetailScoreFragment fragment = pageFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setCards1(user_cards);
+        fragment.setCards2(android_cards);
+        fragment.refreshDisplay();
+        return true;
+    }
+
+    /**
+     * Replaces the cards on all four pages, taking the lists in the constructor's order, then
+     * stores the new totals and redraws every page once through refresh.
+     */
+    public void updateAllCards(List<StateGameManager.Card> carte_user,
+                               List<StateGameManager.Card> carte_android,
+                               List<StateGameManager.Card> denari_user,
+                               List<StateGameManager.Card> denari_android,
+                               List<StateGameManager.Card> primiera_user,
+                               List<StateGameManager.Card> primiera_android,
+                               List<StateGameManager.Card> scope_user,
+                               List<StateGameManager.Card> scope_android,
+                               int tot_point_denier_user, int tot_point_denier_android) {
+        carteFragment.setCards1(carte_user);
+        carteFragment.setCards2(carte_android);
+        primieraFragment.setCards1(primiera_user);
+        primieraFragment.setCards2(primiera_android);
+        denariFragment.setCards1(denari_user);
+        denariFragment.setCards2(denari_android);
+        scopeFragment.setCards1(scope_user);
+        scopeFragment.setCards2(scope_android);
+        refresh(tot_point_denier_user, tot_point_denier_android);
     }
 
     public void setCardType(String card_type) {
@@ -157,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Maps one of the four page positions to its fragment, or returns null for any other value.
+     */
+    private ItemDetailScoreFragment pageFragment(int position) {
+        switch (position) {
+            case PAGE_CARTE:
+                return carteFragment;
+            case PAGE_PRIMIERA:
+                return primieraFragment;
+            case PAGE_DENARI:
+                return denariFragment;
+            case PAGE_SCOPE:
+                return scopeFragment;
+            default:
+                return null;
+        }
+    }
 }
